When loading a further page of article search results fails, the reader loses the articles already on screen: any error clears the article blocks and leaves only a network toast. A success reply whose data is not an ArticlesSearchResult is worse, because the cast throws inside the observer.

A failure should leave listed results in place, show the same toast and allow more results to be loaded again. If there are no results to keep, the article blocks should be cleared as today. An unusable success reply should be handled like any other failure. Empty must keep its present behaviour.

The Error branch treats every failure alike. It removes the load-stories block in stories mode, resets the blocks with isSilentUpdate set, calls replaceArticleBlocks(false) and shows error_network_error in a toast. The class comment says what that call means here: the article blocks are cleared. That is right when the first page fails, since there is nothing worth keeping. It is wrong when a later page fails, because the articles fetched earlier are still valid and the reader was probably scrolling through them.

The Success branch has a related gap. It reads resource.data with an unchecked cast to ArticlesSearchResult, although the observer is declared for Resource<*> and the type of data is therefore not guaranteed. If data is null, the cast throws a NullPointerException; if it is some other type, it throws a ClassCastException. Either one escapes from onChanged, so a reply that should count as a failed search probably takes the screen down.

Both cases need the same answer, so I put the failure handling into one private function and call it from both branches. In Success, a safe cast followed by an early return is enough, and the rest of the branch still works with a non-null searchResult. Building a Resource.Error and passing it back through onChanged would also work in principle, but it would depend on how that class is constructed, and a direct call is simpler. The isCurrentQuery check cannot run for an unusable reply, because there is no result to pass to it. The Error branch makes no such check either, so the two stay consistent.

To decide whether there is something to keep, I ask two questions after the blocks are reset. The list must hold more than collectPinnedBlocks(true) returns, and items2 must be non-empty. The first alone is not enough: rows from an earlier query might still be in mData when a new search fails, and keeping those would present old articles as the answer to the new query. The class comment describes items2 as the results that Loading shows when it already holds some, so it is the natural sign that the current search has results. Whether items2 is emptied as soon as the query changes still has to be checked in the adapter.

Take a list with 2 pinned blocks and 20 article rows, where items2 holds those 20 articles and resetBlocks leaves these rows alone. The request for the next page fails. Today replaceArticleBlocks(false) runs regardless, the 20 articles go, and the toast appears above what is left. With the new condition, 22 is greater than 2 and items2 is not empty, so all 22 rows stay and the same toast is shown.

If the first request fails instead, items2 is empty, the condition is false and replaceArticleBlocks(false) runs exactly as it does now. The same holds when items2 has entries but only pinned blocks are in the list: there are no visible articles to protect, so the old path is the safe one.

When the rows are kept, I also set isLoadingMore to false. The flag probably guards the request for another page, and leaving it set after a failure could stop the reader from trying again. The cost is that each further failed attempt shows another toast, which seems fair because each one is a separate failure. On the clearing path I leave the flag untouched, as the Error branch does today.

The comments have to follow the behaviour. The class comment groups Error with Empty, and the one in the Empty branch says that it clears the list the same way as Error; both would become false. The code of Empty itself does not change. Tests should pin down a failure with listed results, a failure with empty items2, and a Success whose data is null or of another type. In the last case nothing should be thrown and the toast should appear. A failure in stories mode should still remove the load-stories block.

@@ -3,8 +3,9 @@
  * SearchResultsArticlesAdapter and notifies RecyclerView of every insertion it makes. Success
  * replies that the adapter no longer treats as current are ignored. Otherwise blocks are reset,
  * then either the page past startOffset is appended or the article blocks are rebuilt. Loading
- * shows items2 if it already holds results, else three placeholder rows. Error and Empty clear the
- * article blocks, and Error also shows a network toast.
+ * shows items2 if it already holds results, else three placeholder rows. Empty clears the article
+ * blocks. Error shows a network toast and clears the article blocks only when there are no listed
+ * results to keep; a Success reply without an ArticlesSearchResult is handled like Error.
  */
 package io
 
@@ -23,7 +24,8 @@
     override fun onChanged(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
-                val searchResult = resource.data as ArticlesSearchResult
+                // A reply without a usable result counts as a failed search.
+                val searchResult = resource.data as? ArticlesSearchResult ?: return showFailure()
 
                 if (adapter.isCurrentQuery(searchResult)) {
                     val storiesMode = adapter.storiesMode
@@ -123,27 +125,11 @@
                 }
             }
             is Resource.Error -> {
-                if (adapter.storiesMode) {
-                    adapter.removeLoadStoriesBlock()
-                }
-
-                adapter.isSilentUpdate = true
-                adapter.resetBlocks()
-                adapter.isSilentUpdate = false
-
-                adapter.replaceArticleBlocks(false)
-
-                val application = ServiceLocator.getInstance().appContext
-                Toast.makeText(
-                    application,
-                    application.getString(R.string.error_network_error),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showFailure()
             }
             is Resource.Empty -> {
-                // Empty clears the list the same way as Error, but it shows no message and leaves
-                // any load-stories block in place.
+                // Unlike Error, Empty always clears the article blocks, shows no message and
+                // leaves any load-stories block in place.
                 adapter.isSilentUpdate = true
                 adapter.resetBlocks()
                 adapter.isSilentUpdate = false
@@ -152,4 +138,28 @@
             }
         }
     }
+
+    // Handles a search that brought no usable result: listed results stay, and a toast is shown.
+    private fun showFailure() {
+        if (adapter.storiesMode)
+            adapter.removeLoadStoriesBlock()
+
+        adapter.isSilentUpdate = true
+        adapter.resetBlocks()
+        adapter.isSilentUpdate = false
+
+        // Rows beyond the pinned blocks are worth keeping only while items2 holds results;
+        // otherwise they may belong to an earlier query.
+        val hasArticleRows = adapter.mData.size > adapter.collectPinnedBlocks(true).size
+        if (hasArticleRows && adapter.items2.isNotEmpty()) {
+            // let the failed page be requested again
+            adapter.isLoadingMore = false
+        } else {
+            adapter.replaceArticleBlocks(false)
+        }
+
+        val application = ServiceLocator.getInstance().appContext
+        val message = application.getString(R.string.error_network_error)
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+    }
 }
